Let callers choose how fast and how loud speech is. Today every utterance is spoken at one fixed speed and one fixed volume, written into the setup code, so an app cannot slow the voice down for a listener or raise it in a noisy place. It should be possible to set and read back both values at any time, before or after setup, on a 0 to 100 scale. Values outside the scale should settle at the nearest limit, and a new choice should apply from the next utterance. Apps that choose nothing must sound as they do now.

Speed and volume are literals inside `init`: the synthesizer is given "40" for speed and "80" for volume, and nothing around those calls takes either value from outside. The `mTts` field is private, so a caller has no way round that and cannot reach the engine to call `setParameter` itself. For an app that talks to people who may be driving or standing in a noisy room, these are the two settings most likely to need adjusting, so the class should offer them.

The first question is where the chosen values live. Having a setter pass its value straight to `mTts.setParameter` looks shortest, but the field is empty until `init` creates the synthesizer, so a settings screen that restores a saved volume early would hit a null reference. Holding the values in two plain int fields of this class avoids that. A setter then only records a number, and works the same whether setup has happened or not.

The second question is when the engine hears about them. One option is to send them in `init` and again from each setter, but that puts the same parameter in two places and leaves open what happens when a value changes halfway through a sentence. I prefer one place: `startSpeaking` sends both values just before it asks the engine to speak. The rule is then easy to state, since a change counts from the next utterance, and a setter never touches a sentence already being spoken.

That makes the two literal calls in `init` redundant, because no utterance started through `startSpeaking` can begin without the values being sent first. I take them out and leave a short comment in their place, so a reader looking for the speed next to the voice name knows where to look. The voice name and the stream type stay in `init`. Nobody needs them to vary for this purpose, and the set of valid voice names belongs to the engine, so this class could not check one sensibly.

The defaults have to match today's sound exactly. The fields start at 40 and 80, and `String.valueOf` turns them into "40" and "80", the same strings that are sent now. `NewGoodsNotifyManager` gets the shared instance, starts and stops speech, and has no knowledge of speed or volume. Its announcements reach the engine with the same two values as before, and neither method signature it relies on changes.

Out-of-range input needs a decision. The present comment on the volume line gives its range as 0 to 100. I use the same scale for speed, which is probably right for this engine but should be checked against its documentation. I could throw on a bad value, but `startSpeaking` already passes quietly over a call made too early, and a slider that overshoots by a step should not bring down an app. So both setters pull the value to the nearest limit through one small helper, and the getters return what was actually stored, which lets a settings screen show the true value.

Two examples show the difference. Suppose an app wants speed 60 and volume 150 and then speaks a sentence. Under the present lines there is nothing to call, and the engine works with "40" and "80" whatever the app wants. Under the new lines `setSpeed(60)` stores 60, `setVolume(150)` stores 100, and the next `startSpeaking` sends "60" and "100" before the text. If the app made those two calls before `init`, the result is the same, because `init` does not write to the fields.

That last point also covers a repeated `init`. The choice survives it, which I think is what a user expects from a setting. The class is used as a shared instance, so a choice made in one part of the app holds for every other part that speaks. That fits a user-wide preference, and I do not add per-utterance values, since they would widen `startSpeaking` for a need that nothing here shows.

The class comment needs care, because it says that `init` sets the speed and volume, which stops being true. I reword it to say that `init` sets the voice and stream type, and that speed and volume can be changed at any time and are applied at the start of each utterance.

A test should pin the defaults of 40 and 80, the limits (-1 reads back as 0, 101 as 100, and 0 and 100 unchanged), and, with a stand-in synthesizer, that both parameters are sent before the text on every `startSpeaking`. It should also check that a value set before `init` is the one that gets sent. Because the instance is shared, each test has to put the two values back afterwards, or the check on the defaults will depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Singleton that speaks text through the iFlytek speech synthesizer. init must run first: it
- * registers the app id, creates the synthesizer and sets the voice, speed, volume and stream type;
- * until then startSpeaking does nothing. The end of each utterance is reported to the
+ * registers the app id, creates the synthesizer and sets the voice and stream type; until then
+ * startSpeaking does nothing. Speed and volume can be changed at any time, before or after init,
+ * and are applied at the start of each utterance. The end of each utterance is reported to the
  * TtsSpeechInterface passed with the latest startSpeaking call.
  */
 package com.dradetor.framework.utils;
@@ -19,6 +20,18 @@
 
     // 语音合成对象
     private SpeechSynthesizer mTts;
+
+    // 语速和音量的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Kept here, not only in the engine, so that both can be chosen before init creates mTts.
+     * startSpeaking passes them on.
+     */
+    private int speed = 40;
+    private int volume = 80;
+
     /**
      * Set as soon as init is called, before the engine reports its result, so isInit does not mean
      * the engine started; init errors are only logged by mTtsInitListener.
@@ -66,13 +79,40 @@
 
         //2.合成参数设置
         mTts.setParameter("voice_name", "xiaoyan"); // 设置发音人
-        mTts.setParameter("speed", "40");// 设置语速
-        mTts.setParameter("volume", "80");// 设置音量，范围0~100
+        // 语速和音量在每次startSpeaking时设置
         mTts.setParameter("stream_type", "1"); // 设置播放器音频流类型
     }
 
     public boolean isInit() {
         return bInit;
+    }
+
+    /**
+     * 设置语速，范围0~100，超出范围时取最接近的边界值。
+     * Applies from the next startSpeaking call.
+     */
+    public void setSpeed(int speed) {
+        this.speed = limitLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置音量，范围0~100，超出范围时取最接近的边界值。
+     * Applies from the next startSpeaking call.
+     */
+    public void setVolume(int volume) {
+        this.volume = limitLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
@@ -122,6 +162,9 @@
     public void startSpeaking(String msg, TtsSpeechInterface responseHandler) {
         if (isInit()) {
             this.responseHandler = responseHandler;
+            // 每次播放前设置当前的语速和音量
+            mTts.setParameter("speed", String.valueOf(speed));
+            mTts.setParameter("volume", String.valueOf(volume));
             mTts.startSpeaking(msg, mTtsListener);
         }
     }
